When the first advert arrives without a usable width or height (zero or missing), the banner height is computed from a division by zero and the pager ends up absurdly tall or collapsed. Callers should be able to supply a fallback aspect ratio. Without one, the pager should keep its layout height.

`onAdvertsReady` sizes the pager from the first advert alone. It divides `screenWidthByPixel` by `items.get(0).getWidth()` and multiplies the result by that item's height. Both branches of the if/else do the same thing.

The division is done in float, so a zero width gives a ratio of Infinity rather than an exception. Take an available width of 1000 px and an advert of 0x300. The height becomes 300 × Infinity, and the int cast turns that into Integer.MAX_VALUE. If the advert is 0x0, the product is NaN and the height becomes 0, so the pager disappears even though it was just made visible. A negative width gives a negative height, which layout params reserve for special size constants. Adverts from a server can easily lack these fields, so the result depends on data this class does not control.

I want the aspect-ratio scaling to run only when both dimensions are positive. When they are not, there are two sensible outcomes. One is to use a height-to-width ratio that the caller supplies. The other is to leave the pager's existing layout height alone, which is probably the one declared in the layout file. I prefer an optional constructor argument to a hard-coded ratio: screens differ in how their banner is designed, and a value fixed in the class would be wrong for some of them.

The existing single-argument constructor delegates with 0. All current callers use that constructor, so they get "keep the layout height" for bad data and identical behaviour for valid adverts. With the new constructor and a ratio of 0.4, the 0x300 advert on a 1000 px width gets a 400 px pager. A 750x300 advert still gets 1000 / 750 × 300 ≈ 400 px either way, because valid sizes take the old path untouched.

A test should pin down three cases: valid sizes keep the current height, a zero width with no ratio leaves `layoutParams.height` unchanged, and a zero width with a positive ratio gives width × ratio. The explanatory comment above the branches needs a sentence about the fallback.

@@ -34,9 +34,19 @@
 public class BannerAdvertView implements BannerDataListener {
   private Activity activity;
   private long lastClickTime;
+  private final float fallbackHeightRatio;
 
   public BannerAdvertView(Activity activity) {
+    this(activity, 0F);
+  }
+
+  /**
+   * @param fallbackHeightRatio height / width used when the first advert has no usable size; 0 or
+   *     less keeps the pager's layout height in that case.
+   */
+  public BannerAdvertView(Activity activity, float fallbackHeightRatio) {
     this.activity = activity;
+    this.fallbackHeightRatio = fallbackHeightRatio;
   }
 
   /**
@@ -67,8 +77,13 @@
       // Both branches scale the first advert's height by availableWidth / imageWidth, so the pager
       // keeps that image's aspect ratio. For example, an available width of 1000 px and a 750x300
       // image give a ratio of about 1.333 and a height of 400 px. Only the first item is measured,
-      // so the other adverts are shown at that item's proportions.
-      if (screenWidthByPixel > items.get(0).getWidth()) {
+      // so the other adverts are shown at that item's proportions. If that item has no positive
+      // width and height, the fallback ratio is used, or the layout height is kept when it is unset.
+      if (items.get(0).getWidth() <= 0 || items.get(0).getHeight() <= 0) {
+        if (fallbackHeightRatio > 0) {
+          layoutParams.height = (int) (screenWidthByPixel * fallbackHeightRatio);
+        }
+      } else if (screenWidthByPixel > items.get(0).getWidth()) {
         //宽伸缩
         float ratio = (float) screenWidthByPixel / items.get(0).getWidth();
         layoutParams.height = (int) (items.get(0).getHeight() * ratio);
